Refreshing the patient tracking list currently marks every patient who appears in both lists as changed, even when nothing about them differs. Such rows still get an update, carrying nothing, so each refresh disturbs the whole list.

A patient whose displayed name, vitals, triage, alerts and outbound state are all the same should be reported as unchanged and get no update. A patient with any difference should get the same partial update as today. The two answers must not be able to drift apart as fields are added. It is acceptable for a missing reading to fail earlier, while the lists are being compared.

The cause is in areContentsTheSame. It fetches the old and the new model and then ignores both, returning false every time. DiffUtil takes that as "this matched row has changed", so every patient present in both lists is queued for a change notification, and getChangePayload is asked for the details. The detailed comparison does exist, but it runs only after the row has been declared changed, which is too late to spare it.

Take a patient with heart rate "72", no alerts, and the same name, triage and outbound state in both lists. Today areContentsTheSame gives false, none of the payload conditions holds, and an empty Bundle goes out with a change notification. What the binder does with an empty Bundle is its own affair, but at best the work is wasted. With the new behaviour the collected changes are empty, areContentsTheSame gives true, and DiffUtil sends no change for that row.

Now let the heart rate go from "72" to "80" and the heart-rate alert turn from false to true. Today the Bundle holds the heart-rate key with "80" and the alert key with true. Afterwards areContentsTheSame finds those same two entries, gives false, and getChangePayload returns a Bundle with exactly the same content. Rows that really differ must see no change in what they receive.

The obvious fix is to write a second comparison inside areContentsTheSame: name, vitals, triage, alerts, outbound. I don't want that, because it makes two lists of fields that must agree. If someone later adds a field to the payload and forgets the other list, a change in that field alone would be judged "same", and the payload code would never be asked. On a screen of vital signs, a silently stale value is worse than a redundant update.

Comparing whole models with equals is the other short route. It depends on how PatientTrackingModel defines equality, which I would have to check, and it answers a slightly different question. A model can differ in something the payload doesn't carry, and the row would then be announced with an empty Bundle again. What I need is "would the payload carry anything", so I ask exactly that: the checks move into one private method, collectChanges, getChangePayload returns its result, and areContentsTheSame returns whether that result is empty.

The cost is modest. An unchanged pair builds one empty Bundle, as it does now, only earlier. A changed pair builds its Bundle twice, once to decide and once to deliver. I could keep the first one for later, but that means state keyed by position pairs in a class that otherwise only reads its two lists, and a dozen cheap comparisons don't justify it.

Since these checks now decide whether a row updates at all, I also want them hard to get wrong. Each one names its getter three times, twice in the condition and once in the put call, and the vitals and alert blocks are near copies of each other. A slip such as comparing one reading and storing another is easy to overlook there. Two small putIfChanged overloads, one for strings and one for booleans, take the key, the old value and the new value, so each field takes one line and the value compared is by construction the value stored.

The string overload calls equals on the new value, as the present conditions do, so a null new reading still throws NullPointerException instead of being quietly treated as a change. What shifts is the moment. The tracking adapter hands its current and new lists to DiffUtil.calculateDiff, and that call will now run the field checks, whereas DiffUtil asks for payloads only when the result is dispatched. A null that fails at dispatch today will fail during the calculation. I accept that, as the same input fails either way.

The boolean overload stores the new value whenever the two differ, including when it becomes false, so an alert can still be cleared as well as raised. Outbound fits the same shape and goes through it too. Triage stays as it is: it compares the triage objects by identity and stores an int taken from them, so neither overload suits it. If triage is an enum, as it probably is, identity is right. If it were rebuilt for each model, such rows would simply go on being reported as changed, which is no worse than now.

One thing still has to be checked on the binding side. A row judged unchanged is no longer rebound, so if a view holder keeps a reference to the model, for a click handler say, it will go on holding the old one. The fields compared here are equal by then, but anything else on the model could be out of date. Rows that only move position are unaffected, because DiffUtil reports moves separately from content changes.

A test should pin down that two equal patients give true from areContentsTheSame and an empty Bundle from getChangePayload. Then, for each of the twelve fields in turn, changing only that field should give false and a Bundle with a single key holding the new value. An alert going from true to false deserves its own case, as does a list mixing one changed patient with several unchanged ones, where only the changed position should be notified. These need a working Bundle, so they belong in an instrumented test or one that runs with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of PatientTrackingModel differ, so a RecyclerView updates only the
  * rows that changed. Rows are matched by id. For each matched pair, getChangePayload builds a
  * Bundle holding only the fields whose values changed, keyed by the PatientTrackingModelKt
- * constants, so a binder can update single views instead of redrawing the whole row. The
+ * constants, so a binder can update single views instead of redrawing the whole row. A pair in
+ * which none of these fields changed is reported as unchanged, and its row gets no update. The
  * constructor keeps both lists by reference, and they are read by position during the diff.
  */
 package com.lanritor.zalrovia.presentation.tracking;
@@ -43,7 +44,9 @@
 		PatientTrackingModel oldPatientModel = oldList.get(oldItemPosition);
 		PatientTrackingModel newPatientModel = newList.get(newItemPosition);
 
-		return false;
+		// A row is unchanged exactly when its payload would carry nothing, so the answer comes from
+		// the same field checks that fill the payload.
+		return collectChanges(oldPatientModel, newPatientModel).isEmpty();
 	}
 
 	@Nullable
@@ -52,51 +55,47 @@
 		PatientTrackingModel oldPatientModel = oldList.get(oldItemPosition);
 		PatientTrackingModel newPatientModel = newList.get(newItemPosition);
 
+		return collectChanges(oldPatientModel, newPatientModel);
+	}
+
+	// Holds every field check in one place. areContentsTheSame and getChangePayload both rely on
+	// it, so a field added here counts for both.
+	private static Bundle collectChanges(PatientTrackingModel oldPatientModel, PatientTrackingModel newPatientModel) {
 		// The payload starts empty, and each check below adds one key only when the new value
 		// differs. Example: if only heart rate went from "72" to "80", the Bundle holds just the
 		// heart-rate key, with "80".
 		Bundle payload = new Bundle();
 		// The string checks call equals on the new model's values. A null name, vital reading or
 		// grouping object on the new model therefore throws NullPointerException.
-		if (!newPatientModel.getName().getName().equals(oldPatientModel.getName().getName())) {
-			payload.putString(PatientTrackingModelKt.getKEY_NAME(), newPatientModel.getName().getName());
-		}
-		if (!newPatientModel.getName().getLocalName().equals(oldPatientModel.getName().getLocalName())) {
-			payload.putString(PatientTrackingModelKt.getKEY_LOCAL_NAME(), newPatientModel.getName().getLocalName());
-		}
-		if (!newPatientModel.getVitals().getHr().equals(oldPatientModel.getVitals().getHr())) {
-			payload.putString(PatientTrackingModelKt.getKEY_HEART_RATE(), newPatientModel.getVitals().getHr());
-		}
-		if (!newPatientModel.getVitals().getSpo2().equals(oldPatientModel.getVitals().getSpo2())) {
-			payload.putString(PatientTrackingModelKt.getKEY_OXYGEN_SATURATION(), newPatientModel.getVitals().getSpo2());
-		}
-		if (!newPatientModel.getVitals().getResp().equals(oldPatientModel.getVitals().getResp())) {
-			payload.putString(PatientTrackingModelKt.getKEY_RESPIRATION(), newPatientModel.getVitals().getResp());
-		}
-		if (!newPatientModel.getVitals().getBp().equals(oldPatientModel.getVitals().getBp())) {
-			payload.putString(PatientTrackingModelKt.getKEY_BLOODPRESSURE(), newPatientModel.getVitals().getBp());
-		}
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_NAME(), oldPatientModel.getName().getName(), newPatientModel.getName().getName());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_LOCAL_NAME(), oldPatientModel.getName().getLocalName(), newPatientModel.getName().getLocalName());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_HEART_RATE(), oldPatientModel.getVitals().getHr(), newPatientModel.getVitals().getHr());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_OXYGEN_SATURATION(), oldPatientModel.getVitals().getSpo2(), newPatientModel.getVitals().getSpo2());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_RESPIRATION(), oldPatientModel.getVitals().getResp(), newPatientModel.getVitals().getResp());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_BLOODPRESSURE(), oldPatientModel.getVitals().getBp(), newPatientModel.getVitals().getBp());
 		if (newPatientModel.getTriage() != oldPatientModel.getTriage()) {
 			payload.putInt(PatientTrackingModelKt.getKEY_TRIAGE(), newPatientModel.getTriage().getTriage());
 		}
 		// Alert flags are compared as booleans, and the new value is stored even when it turns
 		// false, so the receiver can clear an alert as well as raise one.
-		if (newPatientModel.getAlert().isHr() != oldPatientModel.getAlert().isHr()) {
-			payload.putBoolean(PatientTrackingModelKt.getKEY_IS_ALERT_HEART_RATE(), newPatientModel.getAlert().isHr());
-		}
-		if (newPatientModel.getAlert().isSpo2() != oldPatientModel.getAlert().isSpo2()) {
-			payload.putBoolean(PatientTrackingModelKt.getKEY_IS_ALERT_OXYGEN_SATURATION(), newPatientModel.getAlert().isSpo2());
-		}
-		if (newPatientModel.getAlert().isResp() != oldPatientModel.getAlert().isResp()) {
-			payload.putBoolean(PatientTrackingModelKt.getKEY_IS_ALERT_RESPIRATION(), newPatientModel.getAlert().isResp());
-		}
-		if (newPatientModel.getAlert().isBpd() != oldPatientModel.getAlert().isBpd()) {
-			payload.putBoolean(PatientTrackingModelKt.getKEY_IS_ALERT_BLOODPRESSURE(), newPatientModel.getAlert().isBpd());
-		}
-		if (newPatientModel.getOutbound() != oldPatientModel.getOutbound()) {
-			payload.putBoolean(PatientTrackingModelKt.getKEY_IS_OUTBOUND(), newPatientModel.getOutbound());
-		}
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_IS_ALERT_HEART_RATE(), oldPatientModel.getAlert().isHr(), newPatientModel.getAlert().isHr());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_IS_ALERT_OXYGEN_SATURATION(), oldPatientModel.getAlert().isSpo2(), newPatientModel.getAlert().isSpo2());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_IS_ALERT_RESPIRATION(), oldPatientModel.getAlert().isResp(), newPatientModel.getAlert().isResp());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_IS_ALERT_BLOODPRESSURE(), oldPatientModel.getAlert().isBpd(), newPatientModel.getAlert().isBpd());
+		putIfChanged(payload, PatientTrackingModelKt.getKEY_IS_OUTBOUND(), oldPatientModel.getOutbound(), newPatientModel.getOutbound());
 		// When nothing differs, an empty Bundle is returned, not null.
 		return payload;
 	}
+
+	private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+		if (!newValue.equals(oldValue)) {
+			payload.putString(key, newValue);
+		}
+	}
+
+	private static void putIfChanged(Bundle payload, String key, boolean oldValue, boolean newValue) {
+		if (newValue != oldValue) {
+			payload.putBoolean(key, newValue);
+		}
+	}
 }
